Every game step (questions, videos, audios, the final stats call) is timed with `SystemClock.uptimeMillis()`. That clock stops while the device sleeps. If the screen goes off during the countdown or the game, every later step fires late by the whole time spent asleep. By then the server has moved on: answers arrive after the question has closed and the screens drift out of step with the live show.

The schedule should follow real time, sleep included. Steps for events that ended while the device slept should be skipped rather than replayed late. Screens should keep receiving the game start exactly as today.

Today `onGame` converts the server start onto the uptime clock as `startDate - serverTime + uptimeMillis()`. `schedule` then hands every step to the main-looper Handler with `postAtTime` at an absolute uptime: the question show and hide, video and audio prepare/play/stop, `questionsCount`, and `finishGame` at the end. The Handler waits in uptime, and uptime does not advance while the CPU is in deep sleep. A phone whose screen goes off in the middle of a live game therefore pauses the whole schedule. When it wakes, the schedule resumes exactly where it was, shifted later by the length of the nap.

Here is a concrete case. A fetch happens at uptime and realtime 5000, for a game starting sixty seconds later with a first question at offset 0 lasting 10 s. The show step is posted for uptime 65000. If the device sleeps from 20000 for 90 s of real time, uptime on waking is still about 20000. The show therefore fires 45 s after waking, at real time 155000. The server's window for that question was 65000 to 75000, long gone. Every later question is equally late. `sendAnswer` happily sends answers the server can only reject, and `finishGame` asks for stats far too late.

Handler can only wait in uptime, so the fix has two parts. First, keep the schedule itself on `SystemClock.elapsedRealtime()`, which counts through sleep. Second, stop handing the Handler far-off absolute times. I will hold the steps in a sorted list on the realtime clock. A single tick runnable runs every step that is due and then posts itself again. The delay is the time to the next step, capped at a second (`MAX_WAIT`). While awake this behaves like the old posts. After a sleep, uptime resumes and the tick comes within a second of waking, reads the true realtime and catches up.

I considered other approaches. AlarmManager would wake the device for each question, but that is heavy for a screen-off game and routes through broadcasts. Refetching via `getServerTime` on screen-on would need a receiver and a network round trip. It would also reschedule everything, which re-runs the show step of a running question and resets `mAnswered`. Shifting the existing `postAtTime` calls cannot work without noticing the sleep in the first place, and noticing it needs the same periodic look. One wakeup per second on the main thread during a game is negligible.

Catching up needs a rule, or a long sleep would fire show, hide and `answerTimeout` for several questions in a burst. The existing `schedule` already skips events whose end has passed. I carry the same idea to run time. Each start step (show, prepare, play) carries the end of its event and is dropped if it only comes due at or after that end. An end step names the step it follows and is dropped when that one did not run. A question that was never shown therefore gets no `hideQuestion` or `answerTimeout`.

For video and audio the stop step follows the prepare step rather than the play step. A clip that was prepared before the sleep but whose play was missed still gets `stopVideo` or `stopAudio`. If prepare was dropped, play is also dropped, because both carry the same end and play comes later within the same pass.

Back to the example: on waking at realtime 110000, the tick runs `questionsCount` (due at 65000, never dropped). It drops the show due at 65000, because 110000 is not below 75000, and with it the hide. Later events run on time. If the sleep instead ended at 70000, the show runs at once because 70000 is below 75000. The hide then comes at 75000, on time, where today it would come 50 s late.

Ordering must match what the Handler did. For equal times the Handler runs messages in posting order. Sorting with `Collections.sort`, which is stable, keeps insertion order for equal due times. So a question's hide still precedes the next question's show when they share a moment.

Times are unchanged in meaning. `questionsCount` stays at `Math.max(now, start)`, prepare at `Math.max(now, at - PREPARE_AHEAD)`, and a running event's start step is due at a past time. So for a late joiner a running question's show still sorts ahead of `questionsCount`, as it did under the Handler.

Zero-length events need care. Their end equals their start, so the new drop rule would always discard their show and play steps. Today they show and hide at once when scheduled ahead. I give such events no end limit, so they behave as before.

Cancelling has to clear two things now, the pending tick and the list. A small `cancelSchedule` does both. It replaces the bare `removeCallbacksAndMessages(null)` in `onDestroy`, in the fetch error path, in the gone-game branch of `onGame` and at the top of `schedule`.

The tick takes steps off the front one at a time, so a step that somehow cleared the schedule simply ends the loop. It reposts through `removeCallbacks` first, so there is never more than one tick pending.

Callers must not notice the clock change. `onGameAvailable` hands out the Game, `getCurrentGame` returns it, and screens probably compute a countdown from `getStartDate` against uptime. So I still overwrite `startDate` with the start on the uptime clock, computed from the same server offset. The realtime start is passed separately into `schedule` and `getEndTime`, which now takes it as a parameter. The in-progress check in `onGame` compares the realtime start with realtime now, and both sides move together. The one-pass-per-Game rule for `startDate` remains and its comment stays. The file header, class doc, Handler field doc, the `getEndTime` doc and the `onGame` example all mention uptime or posting and need mending.

A test should drive the two clocks apart if the harness allows it. It should pin down the following:
- a step skipped over by a sleep past its event's end produces no callbacks at all;
- a question shown before a sleep still gets its hide and timeout on waking;
- a prepared-but-unplayed clip is still stopped;
- zero-length events still show and hide;
- back-to-back questions dispatch hide before the next show;
- `finishGame` always runs once.

@@ -1,11 +1,13 @@
 /*
- * Keeps the whole game as Runnables posted on one main-looper Handler. getServerTime fetches a
- * game; onGame converts its start and reports it as gone, in progress or upcoming; schedule posts
- * each event's show/hide or prepare/play/stop steps; and the last post runs finishGame, which
- * fetches stats and clears the game. mCurrentGame, mCurrentQuestion and mAnswered are shared
- * between the posted steps and sendAnswer. They are touched only on the main thread, because
- * RxJava results are observed there and the Handler uses the main looper. Callers bind, add a
- * callback, then call getServerTime; startPlayer may come before or after the game arrives.
+ * Keeps the whole game as a list of steps timed on SystemClock.elapsedRealtime(), which keeps
+ * counting while the device sleeps, and run by one main-looper Handler as they come due.
+ * getServerTime fetches a game; onGame converts its start and reports it as gone, in progress or
+ * upcoming; schedule lines up each event's show/hide or prepare/play/stop steps; and the last
+ * step runs finishGame, which fetches stats and clears the game. mCurrentGame, mCurrentQuestion
+ * and mAnswered are shared between the steps and sendAnswer. They are touched only on the main
+ * thread, because RxJava results are observed there and the Handler uses the main looper.
+ * Callers bind, add a callback, then call getServerTime; startPlayer may come before or after the
+ * game arrives.
  */
 package com.garrilin.streannott.inside_game;
 
@@ -28,6 +30,7 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,8 +38,9 @@
 
 /**
  * Runs the live game. getServerTime asks the game server for the next game and the server clock,
- * moves the game start onto the SystemClock.uptimeMillis() clock and schedules the game's events
- * (questions, videos, audios) on the main looper. Screens bind to it and get GameCallback calls on
+ * moves the game start onto the SystemClock.elapsedRealtime() clock and schedules the game's
+ * events (questions, videos, audios) on the main looper, so time the device spends asleep does
+ * not delay them. Screens bind to it and get GameCallback calls on
  * the main thread. It also plays the game's background audio.
  */
 public class GameService extends Service {
@@ -47,6 +51,12 @@
      * start+60000 is prepared at start+55000, or at once if that moment has passed.
      */
     private static final long PREPARE_AHEAD = 5000;
+    /**
+     * Longest wait, in milliseconds, between two looks at the schedule. The Handler counts its
+     * delays in SystemClock.uptimeMillis(), which stops while the device sleeps, so after waking a
+     * due step runs at most this much later.
+     */
+    private static final long MAX_WAIT = 1000;
 
     private final IBinder mBinder = new LocalBinder();
     /**
@@ -55,10 +65,16 @@
      */
     private final List<GameCallback> mCallbacks = new ArrayList<>();
     /**
-     * Holds every scheduled game step, so removeCallbacksAndMessages(null) cancels the whole
-     * schedule, including the pending finishGame.
+     * Runs the schedule on the main thread; it holds only the next look at mSteps, so
+     * cancelSchedule clears both.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending game steps, sorted by due time on the elapsedRealtime clock, including the
+     * final finishGame.
+     */
+    private final List<Step> mSteps = new ArrayList<>();
+    private final Runnable mTick = this::runDueSteps;
 
     private Game mCurrentGame;
     /**
@@ -83,6 +99,25 @@
     public class LocalBinder extends Binder {
         public GameService getService() {
             return GameService.this;
+        }
+    }
+
+    /**
+     * One game step, due at a time on the elapsedRealtime clock. It is dropped when it only comes
+     * due at or after until, or when the step it follows did not run.
+     */
+    private static class Step {
+        final long at;
+        final long until;
+        final Step after;
+        final Runnable action;
+        boolean ran;
+
+        Step(long at, long until, Step after, Runnable action) {
+            this.at = at;
+            this.until = until;
+            this.after = after;
+            this.action = action;
         }
     }
 
@@ -101,7 +136,7 @@
     @Override
     public void onDestroy() {
         // Drops pending game steps so no callback fires after the service is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelSchedule();
         stopPlayer();
         super.onDestroy();
     }
@@ -139,24 +174,26 @@
                 .subscribe(this::onGame, e -> {
                     Logger.logError(TAG + " getServerTime", e);
                     // On failure the old schedule and game are discarded so no stale step fires.
-                    mHandler.removeCallbacksAndMessages(null);
+                    cancelSchedule();
                     mCurrentGame = null;
                     for (GameCallback c : callbacks()) c.gameNotAvailable();
                 });
     }
 
     private void onGame(Game game) {
-        long now = SystemClock.uptimeMillis();
-        // Server start time -> uptime clock
-        long start = game.getStartDate() - game.getServerTime() + now;
-        // Example: a server start of 1000060000, a server time of 1000000000 and an uptime of 5000
-        // give a start of 65000, sixty seconds from now. Because startDate is overwritten in
-        // place, each fetched Game object must pass through here only once.
-        game.setStartDate(start);
-        long end = getEndTime(game);
+        long now = SystemClock.elapsedRealtime();
+        long offset = game.getStartDate() - game.getServerTime();
+        // Server start time -> elapsedRealtime clock, which the schedule runs on
+        long start = offset + now;
+        // Example: a server start of 1000060000, a server time of 1000000000 and a realtime of
+        // 5000 give a start of 65000, sixty seconds from now.
+        // Screens still get the start on the uptime clock, as before. Because startDate is
+        // overwritten in place, each fetched Game object must pass through here only once.
+        game.setStartDate(offset + SystemClock.uptimeMillis());
+        long end = getEndTime(game, start);
         // A game whose last event already ended is reported the same way as a failed fetch.
         if (end <= now) {
-            mHandler.removeCallbacksAndMessages(null);
+            cancelSchedule();
             mCurrentGame = null;
             for (GameCallback c : callbacks()) c.gameNotAvailable();
             return;
@@ -164,7 +201,7 @@
         mCurrentGame = game;
         // Scheduled before the callbacks so the steps exist even for a game already running;
         // events that are over are skipped inside schedule.
-        schedule(game);
+        schedule(game, start);
         // Picks up a startPlayer call made before any game was known.
         if (mPlayerWanted) startPlayer();
         // Late joiners get only gameInProgress, not the prize or the background image.
@@ -180,31 +217,32 @@
     }
 
     /**
-     * End of the last event on the uptime clock (the start when there are no events).
-     */
-    private long getEndTime(Game game) {
+     * End of the last event on the clock of the given start (the start when there are no events).
+     */
+    private long getEndTime(Game game, long start) {
         // Starting from the game start makes a game with null or no events end at its start.
         // Example: start S with events (offset 0, 10 s) and (offset 30000, 15 s) gives
         // max(S+10000, S+45000) = S+45000.
-        long end = game.getStartDate();
+        long end = start;
         if (game.getEvents() != null) {
             for (Event e : game.getEvents()) {
                 // duration is in seconds and the offset in milliseconds, hence the 1000L; the long
                 // factor keeps the product out of int range.
-                end = Math.max(end, game.getStartDate() + e.getStartOffset() + e.getDuration() * 1000L);
+                end = Math.max(end, start + e.getStartOffset() + e.getDuration() * 1000L);
             }
         }
         return end;
     }
 
     /**
-     * Posts the game's events that have not ended yet; an earlier schedule is dropped.
-     */
-    private void schedule(Game game) {
+     * Lines up the game's events that have not ended yet as steps on the elapsedRealtime clock,
+     * starting at the given start, and begins running them; an earlier schedule is dropped.
+     */
+    private void schedule(Game game, long start) {
         // Clearing first makes a repeated getServerTime replace the schedule instead of doubling
         // it.
-        mHandler.removeCallbacksAndMessages(null);
-        long now = SystemClock.uptimeMillis();
+        cancelSchedule();
+        long now = SystemClock.elapsedRealtime();
         List<Event> events = game.getEvents() != null ? game.getEvents() : new ArrayList<>();
         // Counts every question, including ones already over, so the total matches the full game.
         int questions = 0;
@@ -212,24 +250,28 @@
             if ("question".equals(e.getType())) questions++;
         }
         final int count = questions;
-        // Posted at the start, or right away when the game has already begun.
-        mHandler.postAtTime(() -> {
+        // Due at the start, or right away when the game has already begun.
+        addStep(Math.max(now, start), Long.MAX_VALUE, null, () -> {
             for (GameCallback c : callbacks()) c.questionsCount(count);
-        }, Math.max(now, game.getStartDate()));
+        });
         for (Event e : events) {
-            long at = game.getStartDate() + e.getStartOffset();
+            long at = start + e.getStartOffset();
             long end = at + e.getDuration() * 1000L;
-            // Events that have ended get nothing; one still running has its start step posted at a
-            // past time, which the Handler runs at once.
+            // Events that have ended get nothing; one still running has its start step due at a
+            // past time, which runs at once.
             if (end <= now) continue;
+            // A start step that only comes due once its event is over (after the device slept) is
+            // dropped. A zero-length event has nothing to miss, so its steps always run.
+            long until = end > at ? end : Long.MAX_VALUE;
             if ("question".equals(e.getType())) {
                 // Show step: marks the question current and unanswered before telling the screens.
-                mHandler.postAtTime(() -> {
+                Step show = addStep(at, until, null, () -> {
                     mCurrentQuestion = e;
                     mAnswered = false;
                     for (GameCallback c : callbacks()) c.showQuestion(e);
-                }, at);
-                mHandler.postAtTime(() -> {
+                });
+                // Runs only after its show step, so a dropped question gets no hide or timeout.
+                addStep(end, Long.MAX_VALUE, show, () -> {
                     // Captured before mCurrentQuestion is cleared so the timeout decision uses
                     // this question's answer state.
                     boolean answered = mAnswered;
@@ -238,33 +280,79 @@
                         c.hideQuestion();
                         if (!answered) c.answerTimeout();
                     }
-                }, end);
+                });
             } else if ("video".equals(e.getType())) {
                 // Same three steps for video and audio: prepare up to PREPARE_AHEAD early but
-                // never before now, play at the start, stop at the end.
-                mHandler.postAtTime(() -> {
+                // never before now, play at the start, stop at the end. The stop follows the
+                // prepare step, so a clip prepared before a sleep that skipped its play is still
+                // stopped.
+                Step prepare = addStep(Math.max(now, at - PREPARE_AHEAD), until, null, () -> {
                     for (GameCallback c : callbacks()) c.prepareVideo(e);
-                }, Math.max(now, at - PREPARE_AHEAD));
-                mHandler.postAtTime(() -> {
+                });
+                addStep(at, until, null, () -> {
                     for (GameCallback c : callbacks()) c.playVideo(e);
-                }, at);
-                mHandler.postAtTime(() -> {
+                });
+                addStep(end, Long.MAX_VALUE, prepare, () -> {
                     for (GameCallback c : callbacks()) c.stopVideo();
-                }, end);
+                });
             } else if ("audio".equals(e.getType())) {
-                mHandler.postAtTime(() -> {
+                Step prepare = addStep(Math.max(now, at - PREPARE_AHEAD), until, null, () -> {
                     for (GameCallback c : callbacks()) c.prepareAudio(e);
-                }, Math.max(now, at - PREPARE_AHEAD));
-                mHandler.postAtTime(() -> {
+                });
+                addStep(at, until, null, () -> {
                     for (GameCallback c : callbacks()) c.playAudio(e);
-                }, at);
-                mHandler.postAtTime(() -> {
+                });
+                addStep(end, Long.MAX_VALUE, prepare, () -> {
                     for (GameCallback c : callbacks()) c.stopAudio();
-                }, end);
+                });
             }
         }
         // Last step: the results are fetched once the final event ends.
-        mHandler.postAtTime(() -> finishGame(game), getEndTime(game));
+        addStep(getEndTime(game, start), Long.MAX_VALUE, null, () -> finishGame(game));
+        // A stable sort, so steps due at the same moment keep the order in which they were added.
+        Collections.sort(mSteps, (a, b) -> Long.compare(a.at, b.at));
+        postTick();
+    }
+
+    private Step addStep(long at, long until, Step after, Runnable action) {
+        Step step = new Step(at, until, after, action);
+        mSteps.add(step);
+        return step;
+    }
+
+    /**
+     * Drops every pending step and the pending look at them, including the final finishGame.
+     */
+    private void cancelSchedule() {
+        mHandler.removeCallbacksAndMessages(null);
+        mSteps.clear();
+    }
+
+    /**
+     * Runs every step that is due, in order, then waits for the next one.
+     */
+    private void runDueSteps() {
+        long now = SystemClock.elapsedRealtime();
+        // Taken from the front one by one, so clearing the schedule from within a step ends the
+        // loop.
+        while (!mSteps.isEmpty() && mSteps.get(0).at <= now) {
+            Step step = mSteps.remove(0);
+            // Dropped with the step it follows, or when its event ended before it could run.
+            if (step.after != null && !step.after.ran) continue;
+            if (now >= step.until) continue;
+            step.ran = true;
+            step.action.run();
+        }
+        postTick();
+    }
+
+    private void postTick() {
+        mHandler.removeCallbacks(mTick);
+        if (mSteps.isEmpty()) return;
+        // The delay counts in uptime, which stops while the device sleeps; the cap bounds how
+        // late a step can run after waking.
+        long wait = Math.min(mSteps.get(0).at - SystemClock.elapsedRealtime(), MAX_WAIT);
+        mHandler.postDelayed(mTick, Math.max(0, wait));
     }
 
     /**
